When a WeChat share does not go through, the game's script never hears about it. Only a successful share calls ShareSuccess. A cancelled or failed share, a share where the image file is missing, and a request the SDK refuses to send all end silently, so the game cannot tell "nothing happened yet" from "it failed."

Please report these outcomes through a script function named ShareFail that takes a short error label. Scripts that never define ShareFail must keep working unchanged. Login handling and the existing ShareSuccess call should stay exactly as they are.

Right now onResp treats login and share responses unevenly. For COMMAND_SENDAUTH it sets authCode on every errCode and always evaluates ReqAccessToken, so the script learns about denials and cancellations. For COMMAND_SENDMESSAGE_TO_WX the branch only matches when errCode is ERR_OK, and then evaluates ShareSuccess. The comment above the branch says this openly: a failed or cancelled share produces no script callback. A game that shows a "sharing…" state or grants a reward has no signal to go on when the user backs out of WeChat.

There are two more silent paths, both inside the share methods. In shareImage, a missing file is only logged. Separately, all three share methods call api.sendReq and throw away its boolean result. If the SDK refuses the request, the share never reaches WeChat, so no onResp will ever arrive. The script then waits forever. Each of these is the same gap, a share that ends without the script being told, so I want one mechanism to cover all of them.

I will add a second script entry point, ShareFail, called with one string label. For responses from WeChat the label follows the errCode names already used in the login branch. ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM each map to their own name, and anything else becomes "ERR_Unknow". I keep that spelling on purpose so the script sees the same unknown label from login and from share. For the two local failures I need labels that cannot be confused with SDK codes. A missing file becomes "ERR_FILE_NOT_EXIST", and a refused sendReq becomes "ERR_SEND_REQ".

One option would be to add an error argument to ShareSuccess, or to route failures through it. That would change the meaning of a call existing scripts already rely on, since every current ShareSuccess handler assumes success. A separate function keeps ShareSuccess exactly as it is: same condition, same evalString text.

A separate function does carry a risk. Older scripts probably do not define ShareFail, and evaluating a call to an undefined global would throw inside the JS engine. So the evaluated snippet checks first: if (typeof ShareFail === 'function') { ShareFail("…"); }. A script that never defines the function then simply ignores the failure, which is today's behaviour.

The label goes through toJsString, the same way authCode does for ReqAccessToken, so it lands in the script as one quoted literal. The labels are fixed ASCII strings, but quoting through the same helper keeps the two callbacks built the same way.

The GL-thread rule applies here just as it does for the existing callbacks. onResp runs on the activity's main thread, and the share methods run from onCreate, also on the main thread. evalString must run on the Cocos GL thread. I put the runOnGLThread call, the guarded evalString and a debug log line into one private static helper, notifyShareFail(reason). Making it static lets it sit next to toJsString and needs no instance state. The reason parameter is final so the anonymous Runnable can capture it. With the helper in place, each call site is one line, and the switch in onResp stays readable.

In onResp the existing ERR_OK branch stays first. I add an else-if on COMMAND_SENDMESSAGE_TO_WX alone after it, so it only sees non-OK share responses. Inside, a switch picks the label and then calls the helper. Login responses are untouched because they are caught by the first if.

In the share methods I wrap api.sendReq in an if. On true, the existing "Ok" log line runs as before. On false, a "send failed" line is logged and ShareFail is notified with "ERR_SEND_REQ". This cannot double-report. A refused request never reaches WeChat, so no onResp follows. An accepted request reports only through onResp, either ShareSuccess or ShareFail. The else branch for a missing file in shareImage also gets the notification. Nothing is sent in that case either, so it too is reported exactly once.

Two comments become false and need mending. The one in onResp about failed shares producing no callback now has to describe ShareSuccess on ERR_OK and ShareFail otherwise. The one at the top of shareImage about a missing file reaching no script callback now has to say it reports ERR_FILE_NOT_EXIST. The class header only mentions ShareSuccess as one of the evaluated calls; it does not claim failures are silent, so I leave it.

Two examples show the difference. First, a share response with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Today it matches neither branch, so only the two log lines at the top of onResp appear. Afterwards the GL thread evaluates if (typeof ShareFail === 'function') { ShareFail("ERR_USER_CANCEL"); }. Second, shareImage is called with a path that does not exist. Today it logs "reqShare file not exists:" plus the path and stops. Afterwards it logs the same line and then the script receives ShareFail("ERR_FILE_NOT_EXIST"). An ERR_OK share response still produces exactly ShareSuccess(), and a cancelled login still produces ReqAccessToken("ERR_USER_CANCEL").

A test should pin these down. Calling onResp with a share response carrying ERR_USER_CANCEL should queue a GL-thread evaluation containing ShareFail and the quoted label. An ERR_OK share response should still evaluate ShareSuccess() and no ShareFail. An auth response with ERR_USER_CANCEL should still evaluate only ReqAccessToken. Starting the activity with the image action and a nonexistent ImgPath should produce the ERR_FILE_NOT_EXIST notification. The existing test already drives onResp with an ok and a cancel response. Any assertion there that the cancel case is silent is exactly the behaviour this change asks to replace, so it would probably have to be checked and adjusted to expect ShareFail.

@@ -127,7 +127,7 @@
                 + "  msg:" + baseResp.toString());
         Log.d(TAG, "errCode:" + baseResp.errCode);
         // Auth responses notify the script on every errCode, errors included; share responses
-        // notify only on ERR_OK, so a failed or cancelled share produces no script callback.
+        // call ShareSuccess on ERR_OK and ShareFail with an error label on any other errCode.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -166,6 +166,45 @@
                 }
             });
         }
+        else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            String reason;
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    reason = "ERR_USER_CANCEL";
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    reason = "ERR_SENT_FAILED";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    reason = "ERR_AUTH_DENIED";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    reason = "ERR_UNSUPPORT";
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    reason = "ERR_COMM";
+                    break;
+                default:
+                    reason = "ERR_Unknow";
+                    break;
+            }
+            notifyShareFail(reason);
+        }
+    }
+
+    /**
+     * Tells the script that a share did not go through, passing a short error label. The call is
+     * skipped when the script defines no ShareFail function, so scripts that only handle
+     * ShareSuccess keep working.
+     */
+    private static void notifyShareFail(final String reason) {
+        Log.d(TAG, "shareFail:" + reason);
+        Cocos2dxHelper.runOnGLThread(new Runnable(){
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (typeof ShareFail === 'function') { ShareFail(" + toJsString(reason) + "); }");
+            }
+        });
     }
 
     /**
@@ -194,7 +233,8 @@
 
     public void shareImage(String path, int shareType) {
         File file = new File(path);
-        // A missing file is only logged; nothing is sent, and no callback reaches the script.
+        // A missing file is logged and nothing is sent; the script gets ShareFail with
+        // ERR_FILE_NOT_EXIST.
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             // 初始化 WXImageObject 和 WXMediaMessage 对象
@@ -220,11 +260,17 @@
                 case 1:
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            api.sendReq(req);
-            Log.d(TAG, "reqShare Ok:"+path);
+            // A request the SDK refuses never reaches WeChat, so no onResp follows; report it here.
+            if (api.sendReq(req)) {
+                Log.d(TAG, "reqShare Ok:"+path);
+            } else {
+                Log.d(TAG, "reqShare send failed:"+path);
+                notifyShareFail("ERR_SEND_REQ");
+            }
         }
         else {
             Log.d(TAG, "reqShare file not exists:"+path);
+            notifyShareFail("ERR_FILE_NOT_EXIST");
         }
     }
 
@@ -248,8 +294,12 @@
             case 1:
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
-        Log.d(TAG, "reqShareTxt Ok:"+shareText);
+        if (api.sendReq(req)) {
+            Log.d(TAG, "reqShareTxt Ok:"+shareText);
+        } else {
+            Log.d(TAG, "reqShareTxt send failed:"+shareText);
+            notifyShareFail("ERR_SEND_REQ");
+        }
     }
 
     public void shareWebpage(String shareUrl, String shareTextTitle, String shareText, int shareType) {
@@ -276,8 +326,12 @@
             case 1:
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
-        Log.d(TAG, "reqShareUrl Ok:"+shareUrl);
+        if (api.sendReq(req)) {
+            Log.d(TAG, "reqShareUrl Ok:"+shareUrl);
+        } else {
+            Log.d(TAG, "reqShareUrl send failed:"+shareUrl);
+            notifyShareFail("ERR_SEND_REQ");
+        }
     }
 
 
